Music rows in the list adapter do avoidable work every time a row scrolls into view. Each bind parses the white background colour from a string and looks up the on and off tint colours from resources again. It also builds a new colour filter object for both the check icon and the save icon. Separately, getItemViewType fetches the same list element twice. Binding runs constantly during fast scrolling, so this per-row work and garbage should go. What rows look like must not change, and the saved-count lookup must still reflect the database at bind time.

For a music row, onBindViewHolder currently does the following. It calls Color.parseColor("#ffffff") for the background. It then takes one of two branches on i.isRemovelist(), and each branch calls ContextCompat.getColor for colorCheckOff or colorCheckOn. It repeats the same pattern for the save icon, depending on what hashLookup.countByHash returns. Every one of these tint calls goes through setColorFilter(int, PorterDuff.Mode). On an ImageView, that overload wraps the colour and mode in a fresh PorterDuffColorFilter each time. So one music bind costs a string parse, two resource colour lookups, and two filter allocations, and all of it produces the same handful of values every time.

The inputs are fixed for the life of the adapter. The resource colours depend only on the context it was built with, and the blend mode is always MULTIPLY. The background is always opaque white. That makes this cost pure overhead on the hottest path a RecyclerView adapter has. During a fling, binds fire for every row entering the screen, and the short-lived filter objects feed the garbage collector at exactly the moment frames matter most.

My plan is to build the two filters once, in the constructor. They go into final fields, checkOffFilter and checkOnFilter, made with PorterDuffColorFilter from the same ContextCompat.getColor values and PorterDuff.Mode.MULTIPLY. The bind then hands the right instance to setColorFilter(ColorFilter). This is exactly what the int-and-mode overload does internally, minus the allocation, so the drawn result is identical. A PorterDuffColorFilter is immutable, so one instance can safely be set on every row's check and save views at once. There is also a side benefit: ImageView skips re-applying a filter when it receives the instance it already holds, so a recycled row whose tint does not change gets even cheaper. The background becomes Color.WHITE. That is the same ARGB value that parsing "#ffffff" yields, 0xFFFFFFFF, or -1 as an int, so only the parse goes away.

Caching countByHash results would be a bigger win on paper, but I am deliberately leaving that lookup alone. The adapter's contract is that saved state reflects the database at bind time. Caching would mean adding invalidation for whenever a save or removal happens elsewhere, which changes behaviour rather than just trimming overhead. The shop-row Glide calls also stay untouched. They are per-item loads whose arguments really do vary, and nothing in them repeats uselessly.

getItemViewType has a smaller version of the same waste. It calls items.get(position) once for the NativeAdsResult test and again for the FCMResult.shopdata test. I will read the element into a local once and test that. The order of the checks stays the same: ads first, then shop entries, then everything else as 0. So every element maps to the same type as before.

Moving colour resolution into the constructor changes when the resources are read. They are now read once at construction instead of on each bind. All constructing code passes a live fragment parent or the activity itself as the context, so getColor has a valid context there. One case to consider is a theme or configuration change that alters colorCheckOff or colorCheckOn. In that case the activity is normally recreated along with its adapters, so a per-adapter snapshot follows it. The constructor signature is untouched, so existing callers keep compiling and behaving the same. The new import for PorterDuffColorFilter is the only other change needed.

Two examples. Take a music item with isRemovelist() true and a countByHash result of "3". Today that bind parses "#ffffff", resolves colorCheckOff and colorCheckOn, and builds two new filters: off-coloured for check, on-coloured for save. Afterwards the same row gets Color.WHITE, then the shared checkOffFilter on check and the shared checkOnFilter on save. The pixels are the same and nothing is allocated. Now take an item with isRemovelist() false and a count of "0". Both icons get filters today: check gets the on colour and save gets the off colour. Afterwards they get checkOnFilter and checkOffFilter respectively, the same mapping as before.

A test should bind one item of each state combination and assert three things. The background is white. The colour filter on check and save equals a PorterDuffColorFilter of the expected resource colour with MULTIPLY. Two rows with the same state receive the same filter instance. A second test should feed getItemViewType a mixed list of ad, shop and music items and assert the types 1, 2 and 0 as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,13 @@
      */
     private MusicDatabase hashLookup;
     private boolean checkable;
+    /**
+     * Check and save icon tints, resolved once per adapter and shared by every music row instead
+     * of being looked up and rebuilt on each bind. Color filters are immutable, so one instance
+     * can be set on many views at once.
+     */
+    private final PorterDuffColorFilter checkOffFilter;
+    private final PorterDuffColorFilter checkOnFilter;
 
     public MusicAdapter(boolean checkable, Context context, MusicDatabase hashLookup, ArrayList<Object> items, MusicClickListener listener) {
         this.items = items;
@@ -51,6 +59,8 @@
         this.listener = listener;
         this.hashLookup = hashLookup;
         this.checkable = checkable;
+        this.checkOffFilter = new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.colorCheckOff), PorterDuff.Mode.MULTIPLY);
+        this.checkOnFilter = new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.colorCheckOn), PorterDuff.Mode.MULTIPLY);
     }
 
     @Override
@@ -66,13 +76,14 @@
     @Override
     public int getItemViewType(int position) {
         // Ads are checked before shop entries, and everything else is cast to MusicItem when
-        // bound.
-        if(items.get(position) instanceof NativeAdsResult)
+        // bound. The element is fetched once and tested against both types.
+        Object item = items.get(position);
+        if(item instanceof NativeAdsResult)
         {
             return 1;
         }
 
-        if(items.get(position) instanceof FCMResult.shopdata)
+        if(item instanceof FCMResult.shopdata)
         {
             return 2;
         }
@@ -87,15 +98,16 @@
             final MusicItem i = (MusicItem)items.get(position);
             // Background, check tint and save tint are all set on every bind, so a recycled row
             // does not keep the previous item's state.
-            itemHolder.baseLinear.setBackgroundColor(Color.parseColor("#ffffff"));
+            itemHolder.baseLinear.setBackgroundColor(Color.WHITE);
             itemHolder.title.setText(i.getTitle());
             // Items on the remove list tint the check icon with the off color and others with the
-            // on color, using MULTIPLY blending over the icon.
+            // on color, using MULTIPLY blending over the icon. The shared filters are reused so a
+            // bind allocates nothing for the tint.
             if(i.isRemovelist())
             {
-                itemHolder.check.setColorFilter(ContextCompat.getColor(context, R.color.colorCheckOff), PorterDuff.Mode.MULTIPLY);
+                itemHolder.check.setColorFilter(checkOffFilter);
             }else{
-                itemHolder.check.setColorFilter(ContextCompat.getColor(context, R.color.colorCheckOn), PorterDuff.Mode.MULTIPLY);
+                itemHolder.check.setColorFilter(checkOnFilter);
             }
 
             Glide.with(context)
@@ -112,9 +124,9 @@
             // save icon as saved.
             if(savedCount == null || savedCount.isEmpty() || savedCount.equals("0"))
             {
-                itemHolder.save.setColorFilter(ContextCompat.getColor(context, R.color.colorCheckOff), PorterDuff.Mode.MULTIPLY);
+                itemHolder.save.setColorFilter(checkOffFilter);
             }else{
-                itemHolder.save.setColorFilter(ContextCompat.getColor(context, R.color.colorCheckOn), PorterDuff.Mode.MULTIPLY);
+                itemHolder.save.setColorFilter(checkOnFilter);
             }
         }
 
